The heatmap entry comparator can only rank entries from the highest value of the chosen period to the lowest. A "biggest losers" list needs the opposite order: lowest value first. Entries without a value should still go last, and ties should still break alphabetically by symbol. The existing descending ordering must behave exactly as it does today.

Case 2 of `invoke` takes the `Period` in `target` and two `HeatmapEntry` arguments. It looks up each entry's value with `quote.values.valueFor(metric)`. If both values are present and differ, it returns `Double.compare(secondValue, firstValue)`, which ranks the larger value first. If they are equal, it compares the symbols. An entry with no value always sorts after one with a value, and two valueless entries are again ordered by symbol. The descending direction is fixed inside that one expression, so nothing can ask for ascending order. Other code would have to reverse the whole comparator, which would also push the valueless entries to the front.

I want a second dispatch id for the ascending variant and one shared implementation, so the null and tie handling cannot drift between the two. Every id from 0 to 28 already has a case, and the default branch probably serves the panel lambda, which may well be id 29. So I take 30 for the ascending comparator. Case 2 and case 30 share one body that passes `id == 30` as an ascending flag to a new private static helper. Inside the helper, only the direction of the `Double.compare` call depends on that flag. A missing value still returns -1 or 1 exactly as before, and both the equal-value and both-null paths still end in `first.symbol.compareTo(second.symbol)`.

I considered reading the direction from `target`, for example by wrapping the `Period` in a pair. That would change what existing constructions of id 2 must pass. A separate id leaves every current `new LambdaSwitch(period, (byte) 2)` untouched and mirrors how the rest of this class picks behaviour. Restructuring the original nested `if` chain into `else if` branches that fall through to a single symbol comparison keeps the same five outcomes. I checked each one: both present and different, both present and equal, only the first present, only the second present, and neither present.

Take two entries with values -2.5 ("AAA") and 1.0 ("BBB"). Under id 2, today and afterwards, the comparison is `Double.compare(1.0, -2.5)`, which is positive, so "BBB" ranks first. Under id 30 it is `Double.compare(-2.5, 1.0)`, which is negative, so "AAA" ranks first. Now take "AAA" with a null value and "BBB" with 1.0. Both ids return 1, so "AAA" goes last either way. Two entries with value 0.5 fall through to the symbol comparison, giving "AAA" before "BBB" in both directions.

A test should sort a mixed list with each id and assert three things. First, id 2 gives the same order as the current code. Second, id 30 reverses only the valued entries. Third, valueless entries stay at the tail, in symbol order, in both directions. The return value is still the boxed int that callers cast today.

@@ -447,25 +447,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Period metric = (Period) target;
-                HeatmapEntry first = (HeatmapEntry) p1;
-                HeatmapEntry second = (HeatmapEntry) p2;
-                Quote firstQuote = first.quote;
-                String firstSymbol = first.symbol;
-                Double firstValue = firstQuote.values.valueFor(metric);
-
-                Quote secondQuote = second.quote;
-                String secondSymbol = second.symbol;
-                Double secondValue = secondQuote.values.valueFor(metric);
-
-                if (firstValue != null && secondValue != null) {
-                    if (!(Intrinsics.areEqual(firstValue, secondValue))) return Double.compare(secondValue.doubleValue(), firstValue.doubleValue());
-                    return firstSymbol.compareTo(secondSymbol);
-                } else if (firstValue != null) {
-                    return -1;
-                } else if (!(secondValue != null)) return firstSymbol.compareTo(secondSymbol);
-                return 1;
+            case 2:
+            case 30: {
+                // 2 ranks the highest value first, 30 the lowest; entries without a value always go last
+                return compareByMetric((Period) target, (HeatmapEntry) p1, (HeatmapEntry) p2, id == 30);
             }
             default: {
                 PanelViews.panel((PanelState) target, (Composer) p1, ProgressBarKt.changedBits(7));
@@ -473,4 +458,22 @@
             }
         }
     }
+
+    private static int compareByMetric(Period metric, HeatmapEntry first, HeatmapEntry second, boolean ascending) {
+        Double firstValue = first.quote.values.valueFor(metric);
+        Double secondValue = second.quote.values.valueFor(metric);
+
+        if (firstValue != null && secondValue != null) {
+            if (!(Intrinsics.areEqual(firstValue, secondValue))) {
+                return ascending
+                        ? Double.compare(firstValue.doubleValue(), secondValue.doubleValue())
+                        : Double.compare(secondValue.doubleValue(), firstValue.doubleValue());
+            }
+        } else if (firstValue != null) {
+            return -1;
+        } else if (secondValue != null) {
+            return 1;
+        }
+        return first.symbol.compareTo(second.symbol);
+    }
 }
